The test for candidate patient ids reaching the waiting viewer frame accepts results it should reject. It watches a single order, so it would still pass if every order in the session shared the same candidates. It also never establishes that the ids are there at the moment the frame is told about them. Make the test prove that only the frame of the queried order is notified, and that the ids are ready when it is.

The test opens one workflow item, registers a listener on the manager found through ViewerFrameUtils.toOrderId, and lets the preview side deliver PAT1001-B for the order built from PAT1001 and CT1001. It then expects one notification carrying that id. This shows that the two order ids meet, but the evidence is weaker than the class comment suggests, because that comment rests on the frame looking up its own manager by order id.

The first gap is that only one order takes part. Suppose the provider ignored its argument and gave out one manager for the whole session. The present lines would record a list holding the set with PAT1001-B and pass, although every open frame would then be handed candidates belonging to somebody else's order. To catch that, a second frame has to be listening while the query for the first order is answered. I give it the same patient, PAT1001, and a different accession, CT1002, because a lookup keyed by patient alone is the most plausible way to go wrong, and an unrelated patient would not expose it.

The second gap is in what the listener keeps. It adds the very object returned by getCandidatePatientIds to the list, and the comparison happens only after invokeAndWait returns. If the manager hands out its live set, which still has to be checked, a notification sent before the id is stored would record an empty set that fills up before the assertion looks at it. The present test would pass while a real frame, reading the ids inside the callback, would start its search with nothing. Copying into a new HashSet inside the callback fixes the value at that moment, so the same faulty order of events would leave an empty set in the list and fail the comparison.

With a shared manager and the new second frame, the outcome depends on what setListener does. If it replaces the earlier listener, which its name suggests, the first frame records nothing and the existing assertion fails. If it keeps both, the other frame records a set where an empty list is expected. Either way the fault shows. With a correct provider, the first list holds exactly one set with PAT1001-B and the second stays empty.

Both frames need the same lookup and the same listener, so I move that into one small private method taking the provider, the workflow item and the list to fill, rather than repeating an anonymous class inside the Runnable. It is still called from run, so registration stays on the event thread, ahead of the preview query. I considered asking the other order's manager for its ids directly, but I do not want to pin what a manager answers before any query has finished; silence of the listener is the behaviour that matters to a waiting frame.

A frame that opens after the candidates have arrived is a separate question. Whether setListener reports ids already found still has to be checked, so I leave it out of this test. The existing expectation keeps its exact value, and the class comment gains a sentence saying that a frame hears only of its own order, since the test now pins that too.

@@ -24,7 +24,8 @@
  * preview panel queries the candidate patient ids of the order (by WorklistOrderUtils' order id)
  * into the session's relevant prior managers; the viewer frame looks its manager up by the order id
  * of its workflow item (ViewerFrameUtils.toOrderId) and waits there for the candidates before it
- * searches the patient's earlier studies.
+ * searches the patient's earlier studies. A frame hears only of the candidates of its own order, not
+ * of those of another order of the same patient.
  */
 public class CandidatePatientsReachTheFrameTest
 {
@@ -33,16 +34,13 @@
 	{
 		final DefaultRelevantPriorManagerProvider sessionProvider = new DefaultRelevantPriorManagerProvider();
 		final UniversalWorkflowItemId opened = new UniversalWorkflowItemId("CT1001", "PAT1001", "1.2.3.1001");
+		final UniversalWorkflowItemId otherOrder = new UniversalWorkflowItemId("CT1002", "PAT1001", "1.2.3.1002");
 		final List found = new ArrayList();
+		final List foundByOtherOrder = new ArrayList();
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
-				CandidatePatientIdManager frameSide = sessionProvider.getRelevantPriorManager(ViewerFrameUtils.toOrderId(opened))
-					.getCandidatePatientIdManager();
-				frameSide.setListener(new CandidatePatientIdManager.PatientIdListener() {
-					public void candidatePatientIdsFound(CandidatePatientIdManager manager) {
-						found.add(manager.getCandidatePatientIds());
-					}
-				});
+				listenAsFrame(sessionProvider, opened, found);
+				listenAsFrame(sessionProvider, otherOrder, foundByOtherOrder);
 				PatientOrderQueryTaskListener previewSide = new PatientOrderQueryTaskListener(new DefaultOrderId("PAT1001", "CT1001"),
 					false, null, null, null, null, sessionProvider, null, null);
 				previewSide.handlePartialSuccess(Arrays.asList(new CandidatePatientInfo("PAT1001-B", 80)),
@@ -50,5 +48,22 @@
 			}
 		});
 		assertEquals(Arrays.asList(new HashSet(Arrays.asList("PAT1001-B"))), found);
+		assertEquals(new ArrayList(), foundByOtherOrder);
+	}
+
+	/**
+	 * Waits for candidates as the frame of the workflow item does. Each notification adds a copy of the
+	 * ids to found, so that ids which the manager only gets after it notified do not count.
+	 */
+	private static void listenAsFrame(DefaultRelevantPriorManagerProvider sessionProvider, UniversalWorkflowItemId item,
+		final List found)
+	{
+		CandidatePatientIdManager frameSide = sessionProvider.getRelevantPriorManager(ViewerFrameUtils.toOrderId(item))
+			.getCandidatePatientIdManager();
+		frameSide.setListener(new CandidatePatientIdManager.PatientIdListener() {
+			public void candidatePatientIdsFound(CandidatePatientIdManager manager) {
+				found.add(new HashSet(manager.getCandidatePatientIds()));
+			}
+		});
 	}
 }
